The screenshot walk through the app is hard to follow and to extend. One long test method carries every screen from the splash to the last tab. The tab names sit in one array and the visiting order in another, so a reader has to index one with the other to learn which picture comes next. Two of the waits pass conditions that are always true or never true, just to let time go by. Make the walk read screen by screen, with plainly stated pauses, while the same shots come out in the same order under the same names.

The start method does four jobs in a row. It shoots the splash and moves on, pages through the guide and taps its last page, shoots the login screen, then signs in and visits five tabs of the main screen. Each job leaves locals behind that the next one mostly does not need: the only thing that passes from the splash to the guide, and from the guide to the login, is the activity that follow returns. Those are natural seams, and the present code hides them inside one body.

The tab part is the most awkward. The pages array is ordered by tab index, while the loop runs over 2, 0, 1, 3, 4. To know that the first tab shot is home I have to take the 2 from one array and count to it in the other. The comment above the loop exists largely to do that lookup for the reader, down to explaining that i=0 gives the fifth shot. When a comment has to evaluate the code, the code should state the pairing itself.

The waits have a similar problem. Before the login shot the code calls waitFor with a condition that is always true, and a comment explains that this really means one 20 ms idle step. In the tab loop it calls a two-argument overload with a condition that is never true, and another comment explains that this really means a full three seconds. Neither call waits for anything. Both are pauses written in the vocabulary of conditions, and the overload's condition parameter brings nothing to the tab loop, because false or-ed with the time check is just the time check.

So I want a helper that only takes a number of seconds, which I call settleFor. It computes the end time as the overload does now and hands waitFor a lambda that compares the clock with it. I keep going through waitFor rather than sleeping, because a plain sleep would not idle the looper, and idling is what the comment at the login shot says the wait is for. I also keep passing a lambda, as the present code does, so nothing depends on the exact parameter type waitFor declares.

The comparison needs care. The overload uses a strict greater-than. Suppose the clock reads 1000 at the call. For three seconds the end is 4000; the present check is false at 4000 and true at 4001, while an at-or-after check is already true at 4000. That is one millisecond in a three-second pause, finer than the 20 ms step. For zero seconds the end is 1000, and a strict check in that same millisecond would be false and cost an extra step, whereas at-or-after holds at once, just as the constant true does today. That is why I choose greater-than-or-equal: the login pause can then use the same helper and keep its single step.

The limit on long pauses stays as it is. The present comment says that waitFor gives up after ten seconds, so a request for, say, twelve ends in an AssertionError. The new helper still sits on top of waitFor, so that remains true, and I move the remark into its Javadoc, where somebody picking a number will read it. I do not raise the limit or guard against it, since three and zero are both well below it.

For the tabs I considered keeping the loop and pairing index and name in a small class or a map. For five fixed entries that is more machinery than the problem deserves. Five calls to one helper, each with its index and its name side by side, say the same thing and need no lookup. The helper selects the tab, settles for three seconds and shoots, which is exactly the body of the present loop.

Tracing two entries shows that the result holds. Today the first pass has i equal to 2, selects tab 2 and shoots under pages[2], which is home; the first new call passes 2 and home directly. The second pass has i equal to 0 and shoots gift, and the existing comment puts that at 05-gift. In the new sequence the shots are splash, guide, login, home, gift, so gift is still fifth. Ticket, stay and guide follow for 1, 3 and 4, as before.

With those pieces in place, start becomes an outline: pass the splash, pass the guide, shoot the login, sign in, shoot the tabs. The splash and guide helpers each return what follow gives them, so the hand-over between screens is explicit in the signatures. I leave the login shot and signIn in start itself. The comment there explains why the main activity is started directly instead of through the login screen, and that is a fact about the whole walk, so it belongs where the walk is laid out.

Ordering matters, because the login must be shot before signIn stores its flags and before the main activity starts. Calling the helpers one after another preserves that. Each helper that shoots has to declare IOException, as start does, since shoot throws it. The four-second idle after the splash, the wait for three guide pages and the tap on the last page view all keep their places; only the method around them changes. The test method also keeps its name, so selecting it works as before.

This is a test that produces pictures, so no separate test makes sense for the helpers. What I would check after running it is the set of files: eight shots, numbered without gaps, with home fourth and guide appearing twice, second for the guide screen and eighth for the last tab. The existing conditions on the guide pager stay in force, so the walk still fails if the guide never fills.

@@ -41,12 +41,30 @@
 
     @Test
     public void start() throws IOException {
+        Activity guide = passSplash();
+        Activity login = passGuide(guide);
+        // Zero seconds still idles the looper for one 20 ms step before the shot.
+        settleFor(0);
+        shoot(login, "login");
+
+        // signIn stores the logged-in flags, so MainActivity is started directly instead of going
+        // through the login screen.
+        signIn();
+        shootTabs(start(MainActivity.class));
+    }
+
+    /** Shoots the splash screen and returns the guide screen that follows it. */
+    private Activity passSplash() throws IOException {
         Activity splash = start(SplashActivity.class);
         shoot(splash, "splash");
         // Moves the main looper's clock past the splash countdown, so that the splash has started
         // its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity guide = follow(splash);
+        return follow(splash);
+    }
+
+    /** Shoots the guide screen, taps its last page and returns the login screen that follows it. */
+    private Activity passGuide(Activity guide) throws IOException {
         ViewPager guidePager = guide.findViewById(R.id.in_viewpager);
         waitFor(() -> guidePager.getAdapter().getCount() == 3);
         shoot(guide, "guide");
@@ -55,34 +73,33 @@
         guidePager.setCurrentItem(2, false);
         waitFor(() -> guidePager.getChildCount() > 1);
         guidePager.getChildAt(guidePager.getChildCount() - 1).performClick();
-        Activity login = follow(guide);
-        // The condition holds at once, so this only idles the looper for one 20 ms step before the
-        // shot.
-        waitFor(() -> true);
-        shoot(login, "login");
-
-        // signIn stores the logged-in flags, so MainActivity is started directly instead of going
-        // through the login screen.
-        signIn();
-        Activity main = start(MainActivity.class);
-        QMUITabSegment tabs = main.findViewById(R.id.tabs);
-        String[] pages = {"gift", "ticket", "home", "stay", "guide"};
-        // Home (index 2) is shown first, then the other tabs. pages is indexed by tab, so i=0
-        // gives the fifth shot, 05-gift.
-        for (int i : new int[] {2, 0, 1, 3, 4}) {
-            tabs.selectTab(i);
-            // The condition is never true, so each tab always gets the full three seconds.
-            waitFor(() -> false, 3);
-            shoot(main, pages[i]);
-        }
+        return follow(guide);
     }
 
-    /** Lets the screen settle for that many seconds, or until the condition holds. */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition, int seconds) {
+    /** Shoots every tab of the main screen, home first and then the others in index order. */
+    private void shootTabs(Activity main) throws IOException {
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        shootTab(main, tabs, 2, "home");
+        shootTab(main, tabs, 0, "gift");
+        shootTab(main, tabs, 1, "ticket");
+        shootTab(main, tabs, 3, "stay");
+        shootTab(main, tabs, 4, "guide");
+    }
+
+    /** Selects the tab, gives its page three seconds to load and shoots it. */
+    private void shootTab(Activity main, QMUITabSegment tabs, int index, String name) throws IOException {
+        tabs.selectTab(index);
+        settleFor(3);
+        shoot(main, name);
+    }
+
+    /**
+     * Lets the screen settle for that many seconds. waitFor gives up after ten seconds, so seconds
+     * above ten end in its AssertionError.
+     */
+    private static void settleFor(int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        // The outer waitFor still gives up after ten seconds, so seconds above ten end in its
-        // AssertionError.
-        waitFor(() -> condition.call() || System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() >= end);
     }
 
     private void shoot(Activity activity, String name) throws IOException {
